A category's filter state can only be turned into URL fragments. The filter screen cannot show what is active, and cannot reset everything in one step. `cleanupFilters` clears only the brand, size and color lists.

The price labels behind any such description are also unreliable:
- They are frozen to whatever currency was current at first use.
- Asking for the highest price category with the pound or euro list runs past the end of the list.

I want each category to do three things. It should report whether any filter at all is active. It should describe its active filters in one readable line, with a price range in the current currency. And it should return every filter to its default in one call, so the next load starts fresh.

Today the class keeps its filter state in loose fields: `priceLow` and `priceHigh`, `onSale`, `brandID`, the three histogram lists, and `searchStr`. Most getters turn that state into URL text for the query task. The only human-readable outputs are `getCaption` and the three comma-joined name getters.

`filterEnabled` looks only at the price bounds, the sale flag and the single brand. There is nothing that answers "is anything narrowing this query?" once the lists and the search words are included. `cleanupFilters` empties the lists but leaves price, sale and search as they were, so no call returns a category to a clean state. A screen that wants a "clear all" button or a summary line has to reassemble this knowledge itself, field by field.

The price labels are the weakest part. `priceStrings()` fills a static list once, using the currency at that moment, and never looks at the currency again. The comment above it admits this. If the list was first built for "$" and the currency later becomes "£", `labelForPriceCategory(7)` keeps returning "$25".

`labelForPriceCategory` also accepts every category from 6 to 16 and indexes with `priceCategory - 6`. The dollar list has eleven entries, so 16 reaches index 10, which is "-". The pound and euro lists have only ten entries, so with either currency category 16 asks for index 10 and throws `IndexOutOfBoundsException` instead of returning null. Any description of a price range built on this method inherits both faults, so they must be fixed first.

For the labels, I replace the imperative add-chain with three constant arrays holding exactly the same strings, in the same order. I also add a second static field that remembers which currency the cached list was built for. `priceStrings()` rebuilds the list whenever `Settings.currency` differs from that remembered value. The result is still an `ArrayList<String>` with the same contents per currency, so existing callers of `priceStrings()` get what they got before, except that the list now follows the currency.

I considered padding the shorter lists to eleven entries. I rejected it because it would invent a label the table never had. Instead, `labelForPriceCategory` keeps its 6-to-16 window, now spelled through two private constants, and returns null when the index falls past the end of the current list. That is the same answer it already gives for categories outside the window.

With trustworthy labels, the new `getPriceRangeCaption` describes the selected range. The current lists start at a zero label and end in "-". That suggests each entry is the lower edge of one price step and "-" marks an open top, so I read category i as running from its own label to the label of i+1. The caption is therefore the label of `priceLow` joined with " - " to the label of `priceHigh + 1`. When that upper label is missing or is "-", the caption becomes the lower label followed by "+".

It returns an empty string in three cases:
- the range is the full one, tested exactly as `getPriceFilter` tests it;
- `priceLow` exceeds `priceHigh`, which `getPriceFilter` also turns into no flags;
- the lower label itself is missing or open.

A `priceLow` below 6 is clamped to 6 for the label. To avoid two copies of the full-range test, I pull it into `isFullPriceRange()` and let `getPriceFilter` use it. That function's output does not change.

Take an example with currency "$", `priceLow` 7 and `priceHigh` 8, and bounds narrower than the full range. `getPriceFilter` still gives "&fl=p7&fl=p8". The new caption is "$25 - $100", since index 1 is "$25" and category 9 maps to index 3, "$100". With `priceLow` 14 and `priceHigh` 15, category 16 maps to "-", so the caption is "$2,500+".

With currency "£", `labelForPriceCategory(16)` throws today and returns null afterwards. A range whose `priceHigh` is 15 or more therefore reads as open-ended instead of crashing.

Search blankness is currently tested inline in `getSearchStrFilter` by stripping spaces. I move that test into `hasSearchStr()` so the new code and the URL code agree on what counts as a search. `getSearchStrFilter` keeps its structure:
- a non-null blank string still returns "" without falling through to the `brandFilterOnly` branch;
- a null string still reaches that branch.

`hasActiveFilters()` is `filterEnabled()` plus non-empty lists plus `hasSearchStr()`. I leave `filterEnabled` itself untouched, because the filter screen already combines it with `brandSizeColorFilterDirty` on its own, and changing its meaning would silently change that screen.

`getFilterSummary()` joins the non-empty parts with ", " in a fixed order: price caption, "On sale" when `onSale` is set, brand names, size names, color names, and the trimmed search string. The name getters keep their own comma-without-space format, so Red and Blue appear as "Red,Blue" inside the summary. With the dollar example above plus `onSale` and those two colors, the summary reads "$25 - $100, On sale, Red,Blue". The single `brandID` is left out, because in brand-only mode `getCaption` already names that brand, and otherwise there is no name for it here.

`resetAllFilters()` restores the constructor's price defaults, clears `onSale` and `searchStr`, and empties the lists through `cleanupFilters`. It clears `brandID` only when `brandFilterOnly` is false. In brand-only mode that id is the brand being browsed, and `getBrandOnlyFilter` builds the query from it, so wiping it would break the page rather than reset a filter.

If any list had entries, the reset sets `brandSizeColorFilterDirty`. If anything changed at all, it sets `filterChanged`. The products view cleans the category when `filterChanged` is set, which resets paging through `currentCount`, so the next load probably starts from the first page with the wider query. Whether the filter screen then clears `filterChanged` itself still has to be checked. When nothing was set, the reset raises neither flag, so pressing it twice does not force a needless reload.

Edge cases I want pinned down:
- `labelForPriceCategory` returns null for 16 under "£" and the euro default, and "-" for 16 under "$".
- Switching `Settings.currency` between two calls to `priceStrings()` yields the new list.
- `getPriceRangeCaption` gives "" for the full range and for an inverted range.
- The open-top form appears when `priceHigh` reaches the last labelled step.
- `getFilterSummary` is "" on a fresh category.
- `resetAllFilters` in brand-only mode keeps `brandID` and the URL from `getCurrentQueryString` stays the brand form.
- The URL getters produce byte-identical output before and after for the same state.

Nothing in the query protocol changes. The flag letters, the order of fragments, and the strings in the price tables all stay as they are. Every existing method keeps its name and signature, so the query tasks, the filter activity and the histogram selector continue to compile and behave the same.

@@ -36,52 +36,49 @@
 
   public ArrayList<SSHistogramEntry> brandFilter, sizeFilter, colorFilter;
   public boolean brandSizeColorFilterDirty;
-  
-  /**
-   * Built once on first use from the currency at that moment and then cached in a static field, so
-   * a later currency change does not rebuild it. The $ list has eleven entries; the £ and default
-   * lists have ten.
+
+  // Price categories FIRST_PRICE_CATEGORY to LAST_PRICE_CATEGORY can have a label; the first one
+  // maps to the first entry of the price list.
+  private static final int FIRST_PRICE_CATEGORY = 6;
+  private static final int LAST_PRICE_CATEGORY = 16;
+  // Label that stands for an open upper price bound.
+  private static final String OPEN_PRICE_LABEL = "-";
+  
+  /**
+   * Built from the current currency and cached in a static field together with the currency it
+   * was built for; when Settings.currency changes, the next call rebuilds it. The $ list has
+   * eleven entries; the £ and default lists have ten.
    */
   private static ArrayList<String> priceStrings = null;
+  private static String priceStringsCurrency = null;
+
+  private static final String[] DOLLAR_PRICE_STRINGS = {
+	  "$0", "$25", "$50", "$100", "$150", "$250", "$500", "$1,000", "$2,500", "$5,000", "-"
+  };
+  private static final String[] POUND_PRICE_STRINGS = {
+	  "£0", "£10", "£25", "£50", "£100", "£150", "£250", "£500", "£1,000", "-"
+  };
+  private static final String[] EURO_PRICE_STRINGS = {
+	  "€0", "€25", "€50", "€100", "€150", "€250", "€500", "€1.000", "€2.500", "-"
+  };
   
   public static ArrayList<String> priceStrings() {
-	  if (priceStrings == null) {
-		  priceStrings = new ArrayList<String>();
-		  if (Settings.currency.equals("$")) {
-			  priceStrings.add("$0");
-			  priceStrings.add("$25");
-			  priceStrings.add("$50");
-			  priceStrings.add("$100");
-			  priceStrings.add("$150");
-			  priceStrings.add("$250");
-			  priceStrings.add("$500");
-			  priceStrings.add("$1,000");
-			  priceStrings.add("$2,500");
-			  priceStrings.add("$5,000");
-			  priceStrings.add("-");
-		  } else if (Settings.currency.equals("£")) {
-			  priceStrings.add("£0");
-			  priceStrings.add("£10");
-			  priceStrings.add("£25");
-			  priceStrings.add("£50");
-			  priceStrings.add("£100");
-			  priceStrings.add("£150");
-			  priceStrings.add("£250");
-			  priceStrings.add("£500");
-			  priceStrings.add("£1,000");
-			  priceStrings.add("-");
+	  String currency = Settings.currency;
+	  if (priceStrings == null || !currency.equals(priceStringsCurrency)) {
+		  String[] labels;
+		  if (currency.equals("$")) {
+			  labels = DOLLAR_PRICE_STRINGS;
+		  } else if (currency.equals("£")) {
+			  labels = POUND_PRICE_STRINGS;
 		  } else {
-			  priceStrings.add("€0");
-			  priceStrings.add("€25");
-			  priceStrings.add("€50");
-			  priceStrings.add("€100");
-			  priceStrings.add("€150");
-			  priceStrings.add("€250");
-			  priceStrings.add("€500");
-			  priceStrings.add("€1.000");
-			  priceStrings.add("€2.500");
-			  priceStrings.add("-");
+			  labels = EURO_PRICE_STRINGS;
 		  }
+		  ArrayList<String> list = new ArrayList<String>();
+		  for (int i = 0; i < labels.length; i++) {
+			  list.add(labels[i]);
+		  }
+		  priceStrings = list;
+		  priceStringsCurrency = currency;
 	  }
 	  return priceStrings;
   }
@@ -125,12 +122,25 @@
     return (this.priceLow != SSettings.MIN_PRICE) || (this.priceHigh != SSettings.MAX_PRICE) || (this.onSale) || (this.brandID != Settings.NO_BRAND);
   }
 
+  /**
+   * True when anything narrows the product query: whatever filterEnabled checks, plus entries in
+   * the brand, size or color lists and a non-blank searchStr.
+   */
+  public boolean hasActiveFilters() {
+    return filterEnabled() || !this.brandFilter.isEmpty() || !this.sizeFilter.isEmpty()
+        || !this.colorFilter.isEmpty() || hasSearchStr();
+  }
+
+  public boolean isFullPriceRange() {
+    return (this.priceLow <= SSettings.MIN_PRICE) && (this.priceHigh >= SSettings.MAX_PRICE);
+  }
+
   public String getPriceFilter() {
     String filter = "";
     // The full range yields no fragment. Otherwise each price step from priceLow to priceHigh
     // becomes one flag, so 7 to 9 gives "&fl=p7&fl=p8&fl=p9", and priceLow above priceHigh gives
     // "".
-    if ((this.priceLow <= SSettings.MIN_PRICE) && (this.priceHigh >= SSettings.MAX_PRICE))
+    if (isFullPriceRange())
       return "";
     for (int i = this.priceLow; i <= this.priceHigh; i++)
       filter = filter + "&fl=p" + i;
@@ -143,10 +153,8 @@
 
   public String getSearchStrFilter() {
     if (this.searchStr != null) {
-      // Spaces are stripped only to test for blankness; a blank non-null searchStr returns ""
-      // without reaching the brandFilterOnly branch.
-      String str = this.searchStr.replaceAll(" ", "");
-      if (str.length() > 0) {
+      // A blank non-null searchStr returns "" without reaching the brandFilterOnly branch.
+      if (hasSearchStr()) {
         // Words are joined with '+', so "red dress" yields "&fts=women+red+dress" when
         // absoluteFilter is false.
         return absoluteFilter ? "&fts=women%@" + searchStrForQuery() : "&fts=women+" + searchStrForQuery();
@@ -167,6 +175,11 @@
   
   public String getSearchStr() {
 	    return this.searchStr == null ? "" : this.searchStr;
+  }
+
+  // True when searchStr holds anything besides spaces.
+  public boolean hasSearchStr() {
+	  return this.searchStr != null && this.searchStr.replaceAll(" ", "").length() > 0;
   }
 
   public String getFilter()
@@ -182,9 +195,32 @@
   }
 
   public String labelForPriceCategory(int priceCategory) {
-    // Only 6 to 16 map to a label, at index priceCategory minus 6; for example, 8 gives the third
-    // entry, "$50" in the dollar list.
-    return (priceCategory < 6) || (priceCategory > 16) ? null : priceStrings().get(priceCategory - 6);
+    // Only 6 to 16 can map to a label, at index priceCategory minus 6; for example, 8 gives the
+    // third entry, "$50" in the dollar list. A category past the end of the current list, such as
+    // 16 with the £ or default list, gives null.
+    if ((priceCategory < FIRST_PRICE_CATEGORY) || (priceCategory > LAST_PRICE_CATEGORY))
+      return null;
+    ArrayList<String> labels = priceStrings();
+    int index = priceCategory - FIRST_PRICE_CATEGORY;
+    return index < labels.size() ? labels.get(index) : null;
+  }
+
+  /**
+   * Describes the selected price range, or "" for the full range or an inverted one. A category
+   * runs from its own label to the next one, so priceLow 7 and priceHigh 8 in dollars give
+   * "$25 - $100". When the label after priceHigh is missing or "-", the top is open, as in
+   * "$2,500+".
+   */
+  public String getPriceRangeCaption() {
+    if (isFullPriceRange() || (this.priceLow > this.priceHigh))
+      return "";
+    String low = labelForPriceCategory(Math.max(this.priceLow, FIRST_PRICE_CATEGORY));
+    if ((low == null) || OPEN_PRICE_LABEL.equals(low))
+      return "";
+    String high = labelForPriceCategory(this.priceHigh + 1);
+    if ((high == null) || OPEN_PRICE_LABEL.equals(high))
+      return low + "+";
+    return low + " - " + high;
   }
 
   public String flattenKeywords(String inStr) {
@@ -217,6 +253,32 @@
 	  this.brandFilter.clear();
 	  this.sizeFilter.clear();
 	  this.colorFilter.clear();
+  }
+
+  /**
+   * Returns every filter to its default: full price range, no sale flag, empty brand, size and
+   * color lists and no search string. The single brand is cleared too, except in brandFilterOnly
+   * mode where it is the brand being browsed. If anything changed, filterChanged is set so the
+   * next load starts over; brandSizeColorFilterDirty is set if a list was emptied.
+   */
+  public void resetAllFilters() {
+	  boolean hadListEntries = !this.brandFilter.isEmpty() || !this.sizeFilter.isEmpty()
+			  || !this.colorFilter.isEmpty();
+	  boolean changed = hadListEntries || (this.priceLow != SSettings.MIN_PRICE)
+			  || (this.priceHigh != SSettings.MAX_PRICE) || this.onSale || hasSearchStr();
+	  this.priceLow = SSettings.MIN_PRICE;
+	  this.priceHigh = SSettings.MAX_PRICE;
+	  this.onSale = false;
+	  this.searchStr = null;
+	  if (!this.brandFilterOnly && (this.brandID != Settings.NO_BRAND)) {
+		  this.brandID = Settings.NO_BRAND;
+		  changed = true;
+	  }
+	  cleanupFilters();
+	  if (hadListEntries)
+		  this.brandSizeColorFilterDirty = true;
+	  if (changed)
+		  this.filterChanged = true;
   }
   
   public String getFilterNames(ArrayList<SSHistogramEntry> filterArr) {
@@ -256,6 +318,34 @@
   public String getColorFilterNames() {
 	  return getFilterNames(colorFilter);
   }
+
+  /**
+   * One line describing the active filters: price range, "On sale", brands, sizes, colors and
+   * search words, joined by ", " and skipping empty parts; "" when nothing is set. The single
+   * brand is left out, since getCaption names it in brandFilterOnly mode.
+   */
+  public String getFilterSummary() {
+	  ArrayList<String> parts = new ArrayList<String>();
+	  addSummaryPart(parts, getPriceRangeCaption());
+	  if (this.onSale)
+		  parts.add("On sale");
+	  addSummaryPart(parts, getBrandFilterNames());
+	  addSummaryPart(parts, getSizeFilterNames());
+	  addSummaryPart(parts, getColorFilterNames());
+	  addSummaryPart(parts, getSearchStr().trim());
+	  String result = "";
+	  for (int i = 0; i < parts.size(); i++) {
+		  if (i > 0)
+			  result += ", ";
+		  result += parts.get(i);
+	  }
+	  return result;
+  }
+
+  private void addSummaryPart(ArrayList<String> parts, String part) {
+	  if ((part != null) && (part.length() > 0))
+		  parts.add(part);
+  }
   
   public String getBrandFilterURL() {
 	  return getFilterURL(brandFilter, 'b');
